When a listener fails while processing a D2P package, the log says only that an update listener threw an error, not which package was involved. The warning for a failed executor shutdown is worse: it talks about an activate/suspend executor and omits the cause. Both log texts should identify what failed, so support can trace a problem to a package or controller. Delivery, log levels and exceptions must stay the same.

UpdateInvoker runs listener.process on the executor and logs any Throwable with the fixed text "Error thrown from update listener". The stack trace shows where the listener broke, but nothing says which package it was handling. Because the work runs on another thread than handleMessage, the trace does not lead back to the message either. The shutdown warning has two faults: it names an activate/suspend executor, while this one carries package updates, and it discards the caught Throwable entirely.

The identifying values are all at hand in handleMessage, where the message has already passed the type check. I build a short description there and pass it through update into UpdateInvoker next to the package. Reading the values back from D2PPackage inside the catch block would be the obvious alternative, but that leans on accessors of that class which I would first have to check, and it puts more calls into the failure path. Keeping the whole message in the invoker and formatting it late would save a little string work, yet the text could then differ from the package if the message were changed in between. One small concatenation per accepted message is a fair price for having a finished string when the failure happens.

Take a message with type REPORT, entry id 42, package name Sales and version 1.2, whose listener throws an IllegalStateException. At present the log line is "Error thrown from update listener" plus the trace. With the change it is "Error thrown from update listener for D2P package [type=REPORT, entryId=42, name=Sales, version=1.2]" plus the same trace. I keep the opening words so that anyone searching the log for them still finds the line. Status is left out, since it describes the state of a package and not which one it is.

For shutdown, suppose executor.shutdown throws a SecurityException with the text "denied" on a controller for REPORT. Today the warning gives no hint of that. Afterwards it reads "Unable to shut down D2P package update executor for type REPORT: java.lang.SecurityException: denied". I append the Throwable to the text and stay with the one-argument warn already used here, because I have not checked whether the logger offers a warn that takes a cause. Moving to error would give a trace but raise the level, which is not wanted. The type matters because D2PPackageClientImpl passes it in along with the listener, so there are probably several controllers alive for different types.

A null entry id, name or version simply prints as null, so the description adds no new failure for incomplete messages. With a null listener the description is built and then unused, which is harmless. A test should use a listener that throws on the first package and records the second, then check that the second still arrives and that the logged text carries the first one's entry id, name and version. The constructor and the public methods keep their signatures, so callers need no change.

@@ -46,9 +46,9 @@
      * With no listener the package is dropped; after shutdown the executor rejects new tasks with
      * RejectedExecutionException.
      */
-    private void update(D2PPackage d2pSignal) {
+    private void update(D2PPackage d2pSignal, String description) {
         if (listener != null) {
-            executor.execute(new UpdateInvoker(d2pSignal));
+            executor.execute(new UpdateInvoker(d2pSignal, description));
         }
     }
 
@@ -58,15 +58,22 @@
             // Updates already queued still run; only new submissions are refused.
             executor.shutdown();
         } catch (Throwable t) {
-            logger.warn("Unable to shut down activate/suspend executor thread pool.");
+            logger.warn("Unable to shut down D2P package update executor for type " + type
+                    + ": " + t);
         }
     }
 
     private class UpdateInvoker implements Runnable {
 
         D2PPackage d2pPackage = null;
-        public UpdateInvoker(D2PPackage  d2pPackage) {
+        /**
+         * Identifies the package in the log if the listener fails.
+         */
+        private final String description;
+
+        public UpdateInvoker(D2PPackage  d2pPackage, String description) {
             this.d2pPackage = d2pPackage;
+            this.description = description;
         }
 
         @Override
@@ -76,7 +83,8 @@
             try {
                 listener.process(d2pPackage);
             } catch (Throwable t) {
-                logger.error("Error thrown from update listener", t);
+                logger.error("Error thrown from update listener for D2P package ["
+                        + description + "]", t);
             }
         }
     }
@@ -108,7 +116,18 @@
         D2PPackageMessage message = (D2PPackageMessage)serializedMessage;
         if(message != null && message.getType().equals(type)) {
             D2PPackage d2pPackage = populateD2PPackage(message);
-            update(d2pPackage);
+            update(d2pPackage, describe(message));
         }
     }
+
+    /**
+     * Names the package for log messages. Built when the message arrives, so it matches the
+     * values copied into the package.
+     */
+    private String describe(D2PPackageMessage message) {
+        return "type=" + message.getType()
+                + ", entryId=" + message.getEntryId()
+                + ", name=" + message.getPackageName()
+                + ", version=" + message.getPackageVersion();
+    }
 }
